The add-dish form is supposed to start on the category the merchant is looking at, but it often falls back to the first category. After a dish is added or deleted the lists are fetched again, and the remembered category no longer matches its reloaded copy because its dishes have changed. Rotating the screen loses the choice completely. The form should keep preselecting the category the merchant last opened, both after a reload and after the screen is recreated, so dishes do not land in the wrong category by accident.

Today `selectCategory` stores the tapped category object in `selectedCategory`. `showDishDialog` then preselects the spinner with `categoryList.indexOf(selectedCategory)`, and `Math.max(0, …)` turns a miss into position 0. `indexOf` relies on `JsonObject.equals`, which in Gson compares every member. That includes the category's "dishes" array.

The trouble comes from what happens after any change. The helpers `reloadAfterAction` and `reloadAfterDelete` both call `reloadData`, which fetches everything again. The category reply probably puts fresh objects into `categoryList` and clears the dish list. `selectedCategory` still points at the old object. Once a dish has been added to or removed from the selected category, the fresh copy has a different "dishes" array. `indexOf` then returns -1 and the spinner opens on the first category. This is exactly the moment the merchant is likely to add another dish.

Here is an example. Say `categoryList` holds {name "热菜", dishes [a]} and {name "凉菜", dishes [b]}, and the merchant taps "凉菜" and adds dish c. After the reload the second entry is {name "凉菜", dishes [b, c]}. Today `indexOf` finds no equal object and the spinner shows "热菜". With matching by name, the lookup finds "凉菜" at position 1 and preselects it.

The second gap is recreation. On rotation the activity is rebuilt with `selectedCategory` null, so the next add-dish form always starts at position 0. Nothing about the selection is kept in the instance state.

I want an identity that survives both cases. The file only ever reads one stable field of a category, its "name", which it already uses to fill the spinner. So I keep the name of the selected category as a private `selectedCategoryName`. `selectCategory` sets it next to `selectedCategory`. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. A private helper, `selectedCategoryPosition`, walks `categoryList` and returns the index of the first entry whose name equals the remembered one, or -1. `showDishDialog` passes that to the same `Math.max(0, …)` as before, so "nothing selected" and "no match" still fall back to the first entry.

I considered two other approaches. One is to update `selectedCategory` to the fresh object whenever categories arrive. That reply is handled by the callback class, which this task does not touch, so there is no hook for it in this activity. The other is to compare category ids. No id key is read anywhere in this activity, and guessing its name would be fragile. The name is already trusted here, since the spinner labels come from it. I also keep the `selectedCategory` field and its assignment unchanged, because other classes may read it. The dish list shown after a reload behaves the same as now. Only the form's preselection changes.

There are some edge cases. If two categories share a name, the first one in list order wins. Before, a structurally equal object would have been found, but two categories that differ only in their dishes could not both match anyway. A category without "name", or with a JSON null there, gives a null name and never matches, so the form falls back to position 0. `showDishDialog` would already fail on such a category when it builds the spinner labels, so nothing new breaks. When the merchant renames or deletes the selected category, its name is gone from the reloaded list and the result is position 0, the same as today's miss. When nothing was ever selected the name is null and the helper returns -1 straight away.

For recreation, the key is only written when a name exists, and `getString` on a missing key returns null. A fresh start and a restore with nothing selected therefore behave alike. After a restore, `categoryList` is empty until the reply arrives. `showDishDialog` refuses to open while it is empty, so the lookup always runs against loaded categories. The name lives only in the activity's instance state, and no server request or stored format changes.

Callers keep everything they use: `merchantId`, `hotelId`, the lists, the refresh layouts, `selectedCategory`, `reloadData`, `onHallListLoaded`, `dp`, `pickImage` and the image fields are untouched. The new field, constant and helpers are private. I need to fix the comment above the spinner selection, which describes `indexOf`. The comment next to the fields should say that the name outlives reloads while the object does not.

A test should pin down a few cases. Select "凉菜", replace `categoryList` with copies where that category has an extra dish, and check that the form preselects position 1. Recreate the activity through a saved bundle and check that the same position comes back once categories load. With no selection, or with the name removed from the list, position 0 should still be chosen.

@@ -54,6 +54,10 @@
     public List packageList;
     public List categoryList = new ArrayList<>();
     public JsonObject selectedCategory;
+    // Name of the selected category; unlike the object above it still matches after a reload and
+    // is kept across recreation.
+    private String selectedCategoryName;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_name";
     public RecyclerView hallRecyclerView;
     public RecyclerView categoryRecyclerView;
     public RecyclerView categoryDetailRecyclerView;
@@ -71,6 +75,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_manage);
+        if (savedInstanceState != null) {
+            // Only the name comes back; the categories themselves arrive with the next reply.
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         try {
             // A missing or non-numeric id is swallowed and leaves merchantId at 0, which is then
             // sent in both requests.
@@ -113,6 +121,7 @@
     /** Shows the dishes of one category; the add and edit forms save into it. */
     public static void selectCategory(HotelManageActivity activity, JsonObject category) {
         activity.selectedCategory = category;
+        activity.selectedCategoryName = categoryName(category);
         List<JsonObject> dishes = new ArrayList<>();
         // A category with no "dishes" array shows an empty list rather than failing; adapter code
         // 2 marks dish rows, against 1 for halls.
@@ -122,6 +131,30 @@
             }
         }
         activity.categoryDetailRecyclerView.setAdapter(new HotelRowAdapter(activity, dishes, 2));
+    }
+
+    /** The "name" of a category, or null when it has none. */
+    private static String categoryName(JsonObject category) {
+        if (category == null || !category.has("name") || category.get("name").isJsonNull()) {
+            return null;
+        }
+        return category.get("name").getAsString();
+    }
+
+    /**
+     * Position in categoryList of the category last selected, matched by name so that a reloaded
+     * copy with different dishes still counts; the first match wins, and -1 means no match.
+     */
+    private int selectedCategoryPosition() {
+        if (selectedCategoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCategoryName.equals(categoryName((JsonObject) categoryList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +192,15 @@
         // Results reach the picker only once it exists, that is, after the first pickImage.
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add-dish preselection across recreation.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
         }
     }
 
@@ -222,9 +264,10 @@
         }
         Spinner spinner = new Spinner(this);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // indexOf gives -1 when no category is selected or it is not in the list, and Math.max
-        // turns that into the first entry.
-        spinner.setSelection(Math.max(0, categoryList.indexOf(selectedCategory)));
+        // The selected category is looked up by name, since after a reload categoryList holds fresh
+        // objects whose dishes may differ; -1 (nothing selected or no match) becomes the first
+        // entry through Math.max.
+        spinner.setSelection(Math.max(0, selectedCategoryPosition()));
         form.addView(spinner);
         new AlertDialog.Builder(this).setTitle("添加菜品").setView(form)
                 .setPositiveButton("保存", new DialogConfirmListener(this, name, price, spinner, 0))
